Tapping the radar card sometimes does nothing: the ad flow finishes, the loading indicator goes away, and no radar screen opens. Nothing is logged, so there is no way to tell whether the tap registered, whether the ad flow completed, or whether there simply was no current location. The card should leave enough in logcat to follow a tap through to the radar launch, or to the point where it stops.

Today a tap does two things. If the per-user radar preference is off, it turns it on. Then it calls `loadLocation`, which hands off to `AppHelper2.showAdThenCallback`. When the flow completes, `onComplete(int uiid)` asks `LocationManager2` for the current location. If that returns null, the method does `if (location == null) return;`, and the comment above that line admits the flow ends silently. Otherwise it builds the address label and calls `RadarActivity.launch` directly with nested getter calls. None of these steps writes anything to the log. A tap that opens nothing looks the same whether the preference write happened, whether the ad flow reached `onComplete`, or whether the location was missing.

I want a trace at the decision points that belong to this card, using `android.util.Log` with a class-level `TAG`. First, a debug line when `loadLocation` starts the ad flow, including `cardName` so it is clear which card fired. The only caller I know of constructs this card as "Radar". Second, a debug line in the click handler, only in the branch where the preference is actually enabled. That records the one-time transition without noise on later taps. Third, a debug line on entry to `onComplete` with `uiid`. Fourth, a warning in the null-location branch, because that is the silent dead end. Fifth, a debug line just before launch, with the title and coordinates. I am not logging `onLoadStart` and `onLoadFinish`, since those only toggle the loading indicator and are already implied by the surrounding lines. `onAdShow` and `onAdClose` are delegated elsewhere, so their logging belongs in that code.

To log the title without computing it twice, I pull `location.getAddress(...)` into a local `title` and pass that to `RadarActivity.launch`. The arguments stay exactly the same. The getters for lat and lon are now also read for the log message. They look like plain accessors, which is probably harmless, but that is inferred and not checked. The single-line null check becomes a braced block so the warning can sit before the `return`. I also rewrite the comment that says the flow ends silently, since it won't be silent anymore. The comment about the preference being written once stays true. The click branch also gets braces so the log line and the write share the condition.

Take a tap with the preference already on, where the ad flow completes with uiid 3 and there is no current location. Today the log shows nothing. With the new logging it shows "loadLocation: starting ad flow for card Radar", then "onComplete: ad flow finished, uiid=3", then the warning "onComplete: no current location, radar not opened". With a location present, the last line is instead the debug "onComplete: opening radar for <title> at <lat>,<lon>", and the radar opens as before.

Behaviour otherwise stays the same: the same preference write, the same ad call and the same launch arguments. A test could check that no launch happens when the location is null, and that the enable call happens only when `isRadarPerUser` is false. Checking the log output itself is mostly a manual logcat check.

@@ -8,6 +8,7 @@
 package com.solvelix.realtime.radar.weather.forecast.ezweather.fragments.card.weatherzone;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,8 +43,11 @@
     }
 
 
+    private static final String TAG = "RadarCardView2";
+
     // Runs the ad flow first; the radar for the current location opens when it completes.
     public final void loadLocation() {
+        Log.d(TAG, "loadLocation: starting ad flow for card " + cardName);
         AppHelper2.showAdThenCallback((BaseActivity) context, new AdLoadCallback() {
 
             @Override
@@ -60,13 +64,19 @@
             public void onComplete(int uiid) {
                 // The location is read only when the ad flow completes, so it reflects the
                 // location at that moment rather than at tap time.
+                Log.d(TAG, "onComplete: ad flow finished, uiid=" + uiid);
                 Location location = LocationManager2.getInstance(context).getCurrentLocation();
-                // Without a current location the flow ends silently: the loading indicator has
-                // already been hidden and nothing opens.
-                if (location == null) return;
+                // Without a current location the flow ends with only a warning in the log: the
+                // loading indicator has already been hidden and nothing opens.
+                if (location == null) {
+                    Log.w(TAG, "onComplete: no current location, radar not opened");
+                    return;
+                }
                 // The current_location string is passed to getAddress along with the coordinates,
                 // and the resulting label becomes the radar screen title argument.
-                RadarActivity.launch(context, location.getAddress(context.getResources().getString(R.string.current_location)), location.getLat(), location.getLon());
+                String title = location.getAddress(context.getResources().getString(R.string.current_location));
+                Log.d(TAG, "onComplete: opening radar for " + title + " at " + location.getLat() + "," + location.getLon());
+                RadarActivity.launch(context, title, location.getLat(), location.getLon());
             }
 
             @Override
@@ -94,7 +104,10 @@
             public void onClick(View v) {
                 // The preference is written only once; later taps see it already enabled and go
                 // straight to loading.
-                if (!WeatherPrefs.isRadarPerUser(context)) WeatherPrefs.enableRadarPerUser(context);
+                if (!WeatherPrefs.isRadarPerUser(context)) {
+                    Log.d(TAG, "onClick: enabling per-user radar preference");
+                    WeatherPrefs.enableRadarPerUser(context);
+                }
                 loadLocation();
             }
         });
